The personal-center menu always shows all five rows. A screen that wants to leave one out, say customer service where none is offered, has no way to do it. Let the hosting screen hide any single entry and bring it back later, including while the menu is on display. A returned entry must reappear in its usual place. Taps must keep reporting the same number for the same entry whatever else is hidden, because callers map that number to an action. Asking for an entry that does not exist should fail at once. Without any hiding, the menu stays exactly as today.

The menu is completely fixed at present. `onBindViewHolder` builds a list of five labels and a list of five icons every time a row is bound, then picks element `i` from each. `getItemCount` returns a literal 5. Nothing between those two points lets a host say that an entry does not apply, so every screen using this adapter gets every row.

The deeper obstacle is that one number does three jobs. The `i` passed to the bind method is the row on screen, the index into both lists, and the value handed to `onItemClick`. While all five rows are shown these are the same thing. As soon as one row is missing they drift apart, and the listener is the one who suffers: the fragment registers an `ItemOnClickInterface` and receives only a position, so it probably chooses the destination from that number alone.

Take a host that wants "我的家人" gone. If someone simply dropped the first label and icon and lowered the count to 4, "我的档案" would move to row 0 and a tap on it would report 0, which today means the family entry. Lowering the count alone is no better, since that cuts off "设置" at the end rather than the row that was meant. So hiding has to separate the row from the entry's own number.

I therefore keep the labels and icons whole, in a fixed order, and treat the index there as the entry's menu position. Beside them I hold `mVisibleList`, the menu positions currently shown, in ascending order. The constructor fills it with 0 to 4, so a freshly made adapter counts five rows, binds the same labels and icons in the same order and reports the same numbers. The constructor signature and the listener interface do not change, so the existing fragment code compiles and behaves as it does now.

The label and icon lists have to leave the bind method in any case, because the constructor and the range check both need to know how many entries exist. I make them the constants `TITLES` and `ICONS`, since they never vary between instances. `ICONS` is an `Integer[]` so that Glide's `load` still receives an `Integer`, as it does from the present list.

An alternative is to keep five rows and set the unwanted row's view to `GONE` while binding. That looks smaller, but the holder remains an item of the list: margins on the item root or any item decoration could still leave a gap, and I would have to check the layout to know. Another is to let the caller pass in its own list of entries. That moves labels and icons out to each host and makes the reported number depend on what was passed, which is precisely the meaning I want to hold steady.

The new method is `setItemVisible(int position, boolean visible)`, taking the same menu position that `onItemClick` reports, so a host deals with a single numbering. It looks the position up with `Collections.binarySearch`, which works because the list is always sorted. Hiding 0 turns the list into 1, 2, 3, 4: the count is 4, row 0 binds "我的档案" with `R.drawable.my_archives`, and tapping it reports 1. For the way back, say 2 is hidden and the list holds 0, 1, 3, 4. Searching for 2 gives -3, so the insertion index is 2 and the customer service row returns between "我的档案" and "常见问题".

Asking for a state that already holds does nothing, since neither branch applies, so a host can repeat the call freely. A position below 0 or above 4 is different. Hiding one would silently do nothing, while showing one would put a bad index in the list and only blow up later during binding. I prefer an `IndexOutOfBoundsException` straight from the call in both cases, where the mistake is easy to find.

For a menu already on screen I notify precisely, with `notifyItemRemoved` or `notifyItemInserted`, and that has a consequence for the click listener. Those notifications shift the other rows without necessarily binding them again. A listener that had captured the row index would go stale. Capturing the menu position at bind time avoids this: after 0 is hidden, the "设置" row sits at index 3, but its listener still reports 4. As with any adapter notification, the host must call this on the main thread and not in the middle of a layout pass.

`getItemViewType` currently returns the row index so that each menu row keeps its own holder. Left alone, it would tie the type to the place on screen, and an entry that moved up would change type. Returning the menu position keeps the stated intent true for the entry itself. The comments about two lists and a matching literal count also stop being true, so they have to be rewritten along with the description at the top.

Tests should pin the default first: five items, and view types 0 to 4 in order. Then, after hiding 0, four items, a first view type of 1, and a tap on the first row reporting 1. Hiding 2 and showing it again should restore the full order, and a repeated hide should leave the count at 4. Hiding all five should give a count of 0. Finally, -1 and 5 should throw whether the flag is true or false.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed personal-center menu of five rows, each an icon loaded with Glide beside a label.
- * onBindViewHolder pairs the label and the icon at the same index from two parallel lists, and
- * getItemCount returns a hard-coded length, so both lists and the count must stay in step. A row
- * tap reports only its position to the registered ItemOnClickInterface, leaving the caller to map
- * that index to an action.
+ * Builds the personal-center menu of five entries, each an icon loaded with Glide beside a label.
+ * TITLES and ICONS pair up by index, and that index is the entry's menu position. The caller can
+ * hide entries; mVisibleList holds the menu positions still shown. A row tap reports only the menu
+ * position to the registered ItemOnClickInterface, whatever else is hidden, leaving the caller to
+ * map that index to an action.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -22,14 +22,25 @@
 import com.solvero.hainan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  *  个人中心列表
  */
 public class MedicalMyAdapter extends RecyclerView.Adapter {
+    // Index i of TITLES must match index i of ICONS; callers know each entry by this index.
+    private static final String[] TITLES = {"我的家人", "我的档案", "我的客服", "常见问题", "设置"};
+    private static final Integer[] ICONS = {R.drawable.my_family, R.drawable.my_archives,
+            R.drawable.my_kefu, R.drawable.my_problem, R.drawable.my_setupthe};
+
     private Context mContext;
+    // Menu positions currently shown, always in ascending order.
+    private final ArrayList<Integer> mVisibleList = new ArrayList<>();
     public MedicalMyAdapter(Context context) {
         this.mContext = context;
+        for (int i = 0; i < TITLES.length; i++) {
+            mVisibleList.add(i);
+        }
     }
 
     @NonNull
@@ -41,42 +52,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Both lists are rebuilt on every bind. Index i here must match index i of the icon list,
-        // e.g. position 2 pairs the third label with R.drawable.my_kefu.
-        ArrayList<String> CCKindTitleList = new ArrayList<>();
-        CCKindTitleList.add("我的家人");
-        CCKindTitleList.add("我的档案");
-        CCKindTitleList.add("我的客服");
-        CCKindTitleList.add("常见问题");
-        CCKindTitleList.add("设置");
-
-        ArrayList<Integer> IntegerArrayList = new ArrayList<>();
-        IntegerArrayList.add(R.drawable.my_family);
-        IntegerArrayList.add(R.drawable.my_archives);
-        IntegerArrayList.add(R.drawable.my_kefu);
-        IntegerArrayList.add(R.drawable.my_problem);
-        IntegerArrayList.add(R.drawable.my_setupthe);
+        // Row i on screen shows the entry at this menu position; they differ once a row is hidden.
+        final int menuPosition = mVisibleList.get(i);
         ViewHolder holder = (ViewHolder) viewHolder;
         // Glide loads the drawable resource id into the icon view for this position.
-        Glide.with(mContext).load(IntegerArrayList.get(i)).into(holder.mImageView);
-        holder.mTextView.setText(CCKindTitleList.get(i));
+        Glide.with(mContext).load(ICONS[menuPosition]).into(holder.mImageView);
+        holder.mTextView.setText(TITLES[menuPosition]);
 
         holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured when the row was bound; with no listener set, taps
-                // do nothing.
+                // Sends the menu position captured when the row was bound, which stays right when
+                // other rows are hidden; with no listener set, taps do nothing.
                 if (mItemOnClickInterface != null)
-                    mItemOnClickInterface.onItemClick(i);
+                    mItemOnClickInterface.onItemClick(menuPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Must equal the size of both lists built in onBindViewHolder; a larger value would make
-        // get(i) throw IndexOutOfBoundsException.
-        return 5;
+        return mVisibleList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +88,8 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so each menu row keeps its own holder.
-        return position;
+        // One view type per menu position, so each menu entry keeps its own holder.
+        return mVisibleList.get(position);
     }
 
     private ItemOnClickInterface mItemOnClickInterface;
@@ -102,6 +98,25 @@
         mItemOnClickInterface = itemOnClickInterface;
     }
 
+    /**
+     *  Shows or hides one menu entry. position is the menu position that onItemClick reports,
+     *  not the current row; a hidden entry comes back in its usual place.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        if (position < 0 || position >= TITLES.length)
+            throw new IndexOutOfBoundsException("No menu entry at position " + position);
+        int index = Collections.binarySearch(mVisibleList, position);
+        if (visible && index < 0) {
+            // binarySearch returns -(insertion point) - 1 for a missing value.
+            int insertAt = -index - 1;
+            mVisibleList.add(insertAt, position);
+            notifyItemInserted(insertAt);
+        } else if (!visible && index >= 0) {
+            mVisibleList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     public interface ItemOnClickInterface {
         void onItemClick(int position);
     }
